When a thrown tomato hits a mob or player, it plays the splat sound and deals damage, but no splat particles appear. Only block hits show particles. Entity hits should show the same burst of splat particles so that hits read clearly.

Today the two hit handlers behave differently. The block handler, method_24920, runs its server branch when `!field_9236`. That branch plays the sound, broadcasts status 3 through method_8421 and then discards the tomato. Clients answer status 3 in method_5711 by spawning eight particles from getParticle. The entity handler, method_7454, plays the sound at the struck entity, applies 1 damage from the tomato hit source and discards the projectile, but it never broadcasts anything. Its own comment says so: it sends no status 3, so entity hits show no splat particles. That is the gap.

The simplest fix is to reuse the existing status instead of adding a new one. method_5711 already spawns the right particles for status 3, so the entity handler only needs to broadcast it on the server, guarded by the same `!this.method_37908().field_9236` check the block handler uses. I keep the sound where it is, on the entity, rather than folding both handlers into one helper. The entity hit plays its sound on the struck entity and the block hit plays it on the tomato, so sharing a helper would change where the sound comes from. The broadcast goes before method_5768, so the status is sent while the projectile still exists, the same order the block handler uses.

The client path stays as it is. When a client runs method_7454 for its local player, field_9236 is true, so no broadcast happens. The overlay values 60 and 0 and the extra sound still apply. The class header comment says that only block hits send status 3, and the comment in method_7454 says the opposite of what the code will now do, so I rewrite both.

Take a server-side call with a player, as in `new ThrowableTomatoEntity(server, player).method_7454(new class_3966(player))`. Today it gives a sound at the player, 1 damage and a discard, with no status. After the change it also sends status 3 from the server world, and each tracking client then spawns eight particles at the tomato's position with zero velocity. A client-side call with the local player still sets the overlay to 60 and 0 and sends nothing. A test should check that status 3 goes out on a server entity hit and does not go out on a client one.

@@ -1,9 +1,9 @@
 /*
- * A thrown tomato projectile that splats on whatever it hits and then removes itself. A block hit
- * plays the splat sound on the server and sends status 3, which method_5711 answers on clients
- * with eight particles chosen by getParticle. An entity hit plays the sound at the entity and
- * deals 1 damage from the tomato hit source. When the client sees its local player hit, it also
- * starts the splat overlay through CreatePizzaClient's shared static fields.
+ * A thrown tomato projectile that splats on whatever it hits and then removes itself. Every hit
+ * sends status 3 from the server, which method_5711 answers on clients with eight particles
+ * chosen by getParticle. A block hit plays the splat sound on the server. An entity hit plays the
+ * sound at the entity and deals 1 damage from the tomato hit source. When the client sees its
+ * local player hit, it also starts the splat overlay through CreatePizzaClient's shared static fields.
  */
 package create_pizza.content;
 
@@ -82,7 +82,11 @@
             CreatePizzaClient.TOMATO_SPLAT_OVERLAY_Y = 0;
             this.method_5783(CreatePizzaSoundEvents.SPLAT.getMainEvent(), 1.0F, (float) (0.8 + this.method_37908().field_9229.method_43057() * 0.4));
         }
-        // This method sends no status 3, so entity hits show no splat particles.
+        if (!this.method_37908().field_9236) {
+            // Status 3 spawns the splat particles on clients, as it does for block hits; it goes
+            // out before the discard so clients still know the projectile.
+            this.method_37908().method_8421(this, (byte)3);
+        }
         this.method_5768();
     }
 
